A playback session whose expiry has already passed is still handed back as usable, because the expiry is only checked for being a well-formed timestamp. Callers that know the current time should be able to have such sessions refused up front instead of failing later during playback. Without opting in, results stay as they are.

The present code reads expires_at, runs it through OffsetDateTime.parse and throws the parsed value away; only the original string is kept. So the check catches malformed text and nothing else. A reply that is well formed but stale passes this step, and the caller probably finds out only when the playback URL is refused. The information needed to notice this earlier is already computed, it is just never compared with anything.

I want the comparison to be optional. The constructor already takes its varying inputs as function parameters, idempotencyKeyFactory and commandIdFactory, so a nullable now function fits beside them. Reading the system time unconditionally would be simpler, but it would change results for everyone: a device with a wrong clock could lose sessions that work, and tests with a fixed expiry date could start failing. With null as the default and the parameter placed last, the factory that builds HttpPlaybackRepository(commandTransport) compiles and behaves as it does today. A caller passing commandIdFactory as a trailing lambda would have to name it; I expect there is none, but that should be checked.

Take an expires_at of 2024-05-01T11:30:00+02:00 while the current time is 2024-05-01T10:00:00Z. Today it parses and is accepted, although that instant is 09:30 UTC and half an hour gone. With now supplied, isAfter compares instants rather than text, so the reply is refused. An expires_at of 2024-05-01T10:05:00Z is accepted both before and after. An expiry exactly equal to the current time counts as expired, since no usable time is left.

The refusal goes through require, so it raises IllegalArgumentException just as a bad timestamp does and reaches the same catch, which reports Unknown. I keep that rather than invent a new failure kind that callers would have to learn. The stored expiry string stays untouched. Tests should pin down a past expiry, an equal one and a future one with a fixed now, one case with differing offsets, and a past expiry still succeeding when now is left out.

@@ -38,11 +38,15 @@
 /**
  * Both factories are called once per createSession call. So each call gets a fresh idempotency key
  * and a command id of the form "playback-<versionId>-<random UUID>".
+ *
+ * When now is given, a session that has already expired at that time is reported as Unknown. When
+ * it is null, which is the default, the expiry only has to be a well-formed timestamp.
  */
 class HttpPlaybackRepository(
     private val transport: FrozenCommandTransport,
     private val idempotencyKeyFactory: () -> String = { UUID.randomUUID().toString() },
     private val commandIdFactory: (String) -> String = { suffix -> "playback-$suffix-${UUID.randomUUID()}" },
+    private val now: (() -> OffsetDateTime)? = null,
 ) : PlaybackRepository {
     override suspend fun createSession(id: VersionId): CreationResult<PlaybackAccess> {
         val versionId = id.value
@@ -81,14 +85,19 @@
                 ?.takeIf { it.scheme == "http" || it.isHttps }
                 ?.takeIf { it.username.isEmpty() && it.password.isEmpty() && it.fragment == null }
                 ?: throw IllegalArgumentException("Playback URL must use HTTP(S) without credentials or fragment")
-            // The expiry is parsed only to validate it; the original string is what gets stored.
+            // The parsed expiry is used only for checks; the original string is what gets stored.
             val expiresAt = json.requiredString("expires_at")
-            try {
+            val expiry = try {
                 OffsetDateTime.parse(expiresAt)
             } catch (error: DateTimeParseException) {
                 // The parse error is rethrown as IllegalArgumentException so the single catch
                 // below also handles it.
                 throw IllegalArgumentException("Invalid playback expiry", error)
+            }
+            // isAfter compares instants, so the two times may carry different offsets. An expiry
+            // equal to the current time counts as expired.
+            now?.invoke()?.let { current ->
+                require(expiry.isAfter(current)) { "Playback session has already expired" }
             }
             val mimeType = json.requiredString("mime_type").also {
                 require(it.length <= MAX_MIME_TYPE_LENGTH)
